The fast-scroll fractions that the sectioned apps list gives its sections do not match the list. Each accepted section gets an equal step of one over the count of all sections, rejected ones included. So a tall section gets the same share of the scrollbar as a one-row section, and with a rejected section the last fraction never reaches as far as it should. The fractions should follow how many grid rows each accepted section takes. The scroller and the slide bar also need to ask the list directly for a section's first row and row count, which section holds a given item, and which section a scroll fraction falls in.

Today `jU` does two jobs. First it numbers grid rows across all sections. Each section starts a fresh row, and a new row begins every `Fw` items inside a section, so `HF` gets the running row index and `HG` the place within the row. Then it walks `Ht` a second time to set each section's `HK`. The step there is `1f / Ht.size()`, a fixed share per section. The step counts every section, but only sections accepted by `AllAppsGridAdapter.az` advance `scrollY`, and rejected ones get 0.

That step is the weakness. The existing comment already gives the outcome for four sections with the second one rejected: 0, 0, 0.25 and 0.5. The accepted sections together never use more than half of the range past the last start, because the divisor includes a section that never takes a step. The fractions also ignore size entirely. Take four sections of 1, 2, 1 and 3 rows with the second rejected. The last section holds three of the five accepted rows, yet it starts at 0.5, the same as it would with one row. A fast scroller that maps a thumb position to a section through `HK` lands on the wrong section over much of its travel.

The row numbering loop already knows exactly how many rows each section takes, since it bumps `secRowIndex` once per new row. The cure is to keep that count and base the fractions on it. I record, per section, the first row index and the row count while the numbering runs. Then I sum the row counts of the accepted sections, and give each accepted section the share of accepted rows that come before it. For the four-section example above, the accepted rows total 1 + 1 + 3 = 5. The fractions become 0, 0 (rejected), 1/5 = 0.2 and 2/5 = 0.4, replacing 0, 0, 0.25 and 0.5. Rejected sections still get 0, so anything that treats 0 as "not a target" keeps working.

I count rows by incrementing the section's counter inside the same `secAppIndex % Fw == 0` branch that bumps `secRowIndex`. I prefer that to a ceiling division over `items.size()`. It guarantees the stored count equals the rows actually numbered, with no separate formula that could drift from the loop. The first row of a section is `secRowIndex + 1`, taken before the section's items are walked. For an empty section, which `getItemsInSection` can return when two sections share a start position, the count stays 0 and the first row is where the next row would begin. An empty accepted section therefore gets the same fraction as the section after it. That is harmless for the scroller, because ties resolve towards the later section.

The per-section arrays are built as locals and assigned to the fields only after the loop finishes. Readers never see a half-filled array. When `Fw` is 0, `jU` still returns early because of the modulo, but it now clears both arrays first. Otherwise they would keep row data from an older grid width that no longer matches `HF`. `HK` is left untouched in that case, as before.

With the data stored, I expose it as queries on the list, because the scroller and the slide bar work by section index. The row count and first-row queries validate the index the same way `getItemsInSection` does, with the same `IllegalArgumentException` and message. To keep the message in one place, that check moves into a small private helper that both `getItemsInSection` and the new queries call. `getItemsInSection` keeps its behaviour exactly: the same condition, the same exception text, and the same slice computation, which never used the local `len` except in the check.

The stored arrays may lag behind `Ht` if the section list is rebuilt without `jU` running. So the queries check the index against `Ht` first, which keeps the documented exception. Then an index past the stored array gives 0 rows, or -1 for the first row, rather than an `ArrayIndexOutOfBoundsException`. A -1 first row also means "not numbered yet", which matches how `HB` ends at -1 when there are no items.

Mapping an item position back to its section is a search over the start positions `HJ.position`. Those only grow along `Ht`, as the slicing in `getItemsInSection` already assumes. I use a binary search for the last section whose start is not past the position. When starts tie because of an empty section, the search picks the later, non-empty one, which is the section the item really belongs to. A position outside `Hs`, or an empty section list, gives -1. Today only the reverse mapping is done by hand: one caller reads `getSection(position).HJ.position` itself.

The fraction-to-section query walks the sections and skips those `az` rejects. It keeps the last accepted section whose `HK` is not above the fraction, and stops at the first accepted one that is. Among accepted sections the new fractions never decrease, so stopping early is safe. A fraction below the first accepted start still returns that first accepted section, so the scroller always has a target. Only when no section is accepted does it return -1. With the example, a fraction of 0.3 gives the third section (start 0.2), and 0.45 gives the fourth (start 0.4). Under the old fractions 0.45 would still have pointed at the third.

I considered leaving the equal steps and only dividing by the number of accepted sections. That would fix the range but not the size mismatch, and the scroller would still jump across a large section in the same thumb distance as a tiny one. Weighting by rows costs nothing extra, since the rows are counted anyway.

Callers that read `HK` will see different values. That is the purpose of the change, and I state it in the task. Nothing else that callers use changes. `getSectionList`, `getSectionName`, `getSection`, `getSectionNames`, `setRefreshListener`, `setAdapter`, `z`, `f` and `jS` stay as they are. `HF`, `HG` and `HB` come out exactly as before, because the numbering condition and increments are untouched. The class header comment and the comment in `jU` about the old fractions become false, so both are rewritten to describe row-weighted fractions with the new worked example. The `Fw` comment now also mentions that the stored row data is cleared.

A test should pin down several things. First, the 1, 2, 1, 3 rows case with the second section rejected gives 0, 0, 0.2 and 0.4. Second, when every accepted section has zero rows, the fractions are all 0 and there is no division by zero. Third, an empty section between two others gets row count 0 and shares its start with the next section. Fourth, item-to-section lookup returns -1 outside `Hs` and the non-empty section on a tied start. Fifth, the fraction lookup returns the first accepted section for negative fractions and the last one for 1. Finally, after `jU` with `Fw` at 0, the row counts read 0 and the first rows read -1.

@@ -2,7 +2,8 @@
  * Extends the launcher's e class with section-based access to its Ht section list and Hs item
  * list, and tells a RefreshListener after jS runs. getItemsInSection slices Hs between consecutive
  * section start positions. jU uses those slices to number rows section by section, starting a new
- * row every Fw items, then spreads scroll fractions over the sections. z stores new dimensions and
+ * row every Fw items, then spreads scroll fractions over the sections in proportion to their rows,
+ * keeping each section's first row and row count for lookups. z stores new dimensions and
  * calls jR only when they change, and f adds apps to Hq keyed by cl() before calling jP.
  */
 package com.obvinor.mimikkoui.launcher3.customization.allapps;
@@ -26,6 +27,12 @@
     //refresh listener
     private RefreshListener refreshListener;
 
+    //first row index of each section, filled by jU
+    private int[] sectionFirstRows = new int[0];
+
+    //number of rows of each section, filled by jU
+    private int[] sectionRowCounts = new int[0];
+
     public SectionedAppsList(final Context context) {
         super(context);
     }
@@ -44,12 +51,8 @@
      * Get the items in specific section
      */
     public List<com.android.launcher3.allapps.e.a> getItemsInSection(int postion) {
-        final int len = Ht.size();
         // Throws IllegalArgumentException for any index outside the section list.
-        if (postion < 0 || postion >= len) {
-            throw new java.lang.IllegalArgumentException("postion is out of bound ! " +
-                    "It should be a arrange of [0,mFastScrollerSections.size() - 1]");
-        }
+        checkSectionPosition(postion);
         int startIndex = Ht.get(postion).HJ.position;
         // The last section runs to the end of Hs: with sections starting at 0, 5 and 9 over 12
         // items, the slices are 0 to 5, 5 to 9 and 9 to 12. subList returns a view backed by Hs.
@@ -94,28 +97,100 @@
         return ret;
     }
 
-
-    /**
-     * Recomputes the row indices within each section and the fast scroll fractions.
+    /**
+     * Returns the number of grid rows taken by the section, as of the last jU.
+     */
+    public int getSectionRowCount(int postion) {
+        checkSectionPosition(postion);
+        return postion < sectionRowCounts.length ? sectionRowCounts[postion] : 0;
+    }
+
+    /**
+     * Returns the index of the first grid row of the section, or -1 before jU has numbered it.
+     */
+    public int getSectionFirstRow(int postion) {
+        checkSectionPosition(postion);
+        return postion < sectionFirstRows.length ? sectionFirstRows[postion] : -1;
+    }
+
+    /**
+     * Returns the index of the section holding the item at the given position of the item
+     * list, or -1 when the position lies outside it.
+     */
+    public int getSectionForItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= Hs.size() || Ht.isEmpty()) {
+            return -1;
+        }
+        // Section starts only grow, so the last start not past the position is its section;
+        // on a tied start this skips the empty section and picks the one holding the item.
+        int low = 0;
+        int high = Ht.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (Ht.get(mid).HJ.position <= itemPosition) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the section the fast scroller should show for the scroll fraction:
+     * the last section accepted by az whose fraction is not above it, the first accepted one
+     * for fractions below every start, or -1 when no section is accepted.
+     */
+    public int getSectionForScrollFraction(float fraction) {
+        int found = -1;
+        for (int secIndex = 0; secIndex < Ht.size(); secIndex++) {
+            com.android.launcher3.allapps.e.b section = Ht.get(secIndex);
+            if (!AllAppsGridAdapter.az(section.HJ.HD)) {
+                continue;
+            }
+            if (found == -1 || section.HK <= fraction) {
+                found = secIndex;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Recomputes the row indices within each section, each section's first row and row count,
+     * and the fast scroll fractions, which follow the rows of the sections accepted by az.
      */
     @Override
     protected void jU() {
-        // With Fw at 0 the modulo below would divide by zero, so nothing is recomputed.
+        // With Fw at 0 the modulo below would divide by zero, so nothing is recomputed and the
+        // stored first rows and row counts are cleared.
         if (Fw == 0) {
+            sectionFirstRows = new int[0];
+            sectionRowCounts = new int[0];
             return;
         }
         // Row numbers run across all sections, and each section starts a new row: 5 items with Fw
         // 4 take rows 0 and 1, and the next section begins at row 2. HG is the item's place within
         // its row.
+        final int sectionCount = Ht.size();
+        final int[] firstRows = new int[sectionCount];
+        final int[] rowCounts = new int[sectionCount];
         int secRowIndex = -1;
-        for (int secIndex = 0; secIndex < Ht.size(); secIndex++) {
+        for (int secIndex = 0; secIndex < sectionCount; secIndex++) {
             int secAppIndex = 0;
             int rowIndex = 0;
             List<com.android.launcher3.allapps.e.a> items = getItemsInSection(secIndex);
+            // An empty section takes no row; its first row is where the next row would start.
+            firstRows[secIndex] = secRowIndex + 1;
             for (com.android.launcher3.allapps.e.a app : items) {
                 app.HF = 0;
                 if (secAppIndex % Fw == 0) {
                     secRowIndex++;
+                    rowCounts[secIndex]++;
                     rowIndex = 0;
                 }
                 app.HF = secRowIndex;
@@ -127,19 +202,28 @@
 
         // Ends as the last row index used, or -1 when there are no items.
         HB = secRowIndex;
+        sectionFirstRows = firstRows;
+        sectionRowCounts = rowCounts;
+
         //also update the scroller offset
-        float scrollY = 0;
-        // The step divides by the count of all sections, including those az rejects, which get 0:
-        // with four sections and the second rejected, the fractions are 0, 0, 0.25 and 0.5.
-        float sectionSize = 1f / Ht.size();
-        for (com.android.launcher3.allapps.e.b section : Ht) {
+        // Each section accepted by az starts at the share of the accepted rows that come before
+        // it, and those rejected get 0: with four sections of 1, 2, 1 and 3 rows and the second
+        // rejected, the fractions are 0, 0, 0.2 and 0.4.
+        int acceptedRows = 0;
+        for (int secIndex = 0; secIndex < sectionCount; secIndex++) {
+            if (AllAppsGridAdapter.az(Ht.get(secIndex).HJ.HD)) {
+                acceptedRows += rowCounts[secIndex];
+            }
+        }
+        int rowsBefore = 0;
+        for (int secIndex = 0; secIndex < sectionCount; secIndex++) {
+            com.android.launcher3.allapps.e.b section = Ht.get(secIndex);
             if (!AllAppsGridAdapter.az(section.HJ.HD)) {
                 section.HK = 0;
                 continue;
-            } else {
-                section.HK = scrollY;
-                scrollY += sectionSize;
-            }
+            }
+            section.HK = acceptedRows == 0 ? 0 : (float) rowsBefore / acceptedRows;
+            rowsBefore += rowCounts[secIndex];
         }
     }
 
@@ -183,5 +267,15 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException when the position is outside the section list.
+     */
+    private void checkSectionPosition(int postion) {
+        if (postion < 0 || postion >= Ht.size()) {
+            throw new java.lang.IllegalArgumentException("postion is out of bound ! " +
+                    "It should be a arrange of [0,mFastScrollerSections.size() - 1]");
+        }
+    }
+
 
 }
